Opening the acceptance form for a project that has no record yet shows a blank form. The land user and land location fields stay empty, even when a project id is supplied. Records created when a workflow starts do get both fields from the project. The form should show the same prefilled values in both cases, so staff do not have to retype data the system already holds.

There are two paths that build an acceptance record for a project. When a workflow starts, `saveWorkFlow` runs the project lookup and then the build. It looks up the project's `GyCrgyKz` by `gyId` and loads its `GyGdxm`. It builds the record with `buildGyGdxmJgys(proid, gyId)`. Then it copies `srr` into `djdcYddw` and `tdZl` into `djdcTdzl`, each only when its source exists. `openRecord` is the other path. When `findByProid` returns nothing, it calls `buildGyGdxmJgys(proid, gyId)` directly and shows the result without saving it. It never does the lookup, so a form opened from the project selection with a `gyId` shows empty land-user and location fields. The only reason for the gap is that the copying logic is written inline in `saveWorkFlow`.

The fix is a single private builder that both paths use. It does the lookups first, then calls `buildGyGdxmJgys`, then copies the two fields. That matches the order `saveWorkFlow` uses today, so the save path behaves the same: same reads, same build, same copies, same `baseDao.update` afterwards. I considered copying the lookup block into `openRecord`, but that would leave two copies of the same rule to drift apart. I also considered filling the fields in the JSP, but the page only receives the `GyGdxmJgys` object. I am not changing what `openRecord` does with records that already exist. Their fields hold whatever was saved, and a blank value there may be intentional.

`openRecord` can be called without `gyId`. The common case is opening by `proid` alone, right after `createWorkflowDefault`. So the builder skips both lookups when `gyId` is blank and just builds the record as before. In `saveWorkFlow`, `gyId` is already known to be non-blank, so nothing changes there. If the project lookups find nothing, the null checks leave the fields as the build produced them. The builder declares `throws Exception`, which both callers already allow. In `saveWorkFlow` any failure still ends up in the existing catch and produces the "false" reply. The default `lykZbyj` text and today's `slDate` are still applied after the build in `openRecord`, because those lines follow the build call and stay unchanged.

Take a request to `openRecord` with `proid=P1` and `gyId=G1`, where no record exists for P1 and G1's `GyCrgyKz.srr` is a company name. Today the form shows an empty `djdcYddw`. With the shared builder it shows that company name, and `djdcTdzl` carries G1's `tdZl`. A request with only `proid=P1` gives the same record as today. The blank `gyId` skips the lookups, the build runs with a null `gyId`, and `lykZbyj` starts with "请测绘院".

Tests should check three things. First, `openRecord` with a known `gyId` and an unknown `proid` returns a record whose `djdcYddw` and `djdcTdzl` match the project. Second, `openRecord` with only `proid` still gets the default opinion text. Third, `saveWorkFlow` still stores the same two fields.

@@ -268,19 +268,9 @@
             // The record is built only when both `gyId` and `proid` are present; otherwise nothing
             // is written, but the reply still reports success.
             if (StringUtils.isNotBlank(gyId) && StringUtils.isNotBlank(proid)) {
-                GyCrgyKz gyCrgyKz = gyCrgyKzService.findByGyId(gyId);
-                GyGdxm gyGdxm = baseDao.getById(GyGdxm.class, gyId);
-
-                // Builds the record for this `proid`/`gyId` pair, then copies `srr` from the
-                // project's `GyCrgyKz` into `djdcYddw` and `tdZl` from `GyGdxm` into `djdcTdzl`
-                // when each exists.
-                gyGdxmJgys = gyGdxmJgysService.buildGyGdxmJgys(proid, gyId);
-                if (gyCrgyKz != null) {
-                    gyGdxmJgys.setDjdcYddw(gyCrgyKz.getSrr());
-                }
-                if (gyGdxm != null) {
-                    gyGdxmJgys.setDjdcTdzl(gyGdxm.getTdZl());
-                }
+                // Builds the record for this `proid`/`gyId` pair with the project's land user and
+                // location filled in.
+                gyGdxmJgys = buildJgysWithProjectInfo(proid, gyId);
 
                 baseDao.update(gyGdxmJgys);
             }
@@ -311,6 +301,30 @@
     }
 
     /**
+     * 生成记录并带入项目的用地单位和土地座落
+     */
+    private GyGdxmJgys buildJgysWithProjectInfo(String proid, String gyId) throws Exception {
+        // With a blank `gyId` there is no project to read, so the record is only built.
+        GyCrgyKz gyCrgyKz = null;
+        GyGdxm gyGdxm = null;
+        if (StringUtils.isNotBlank(gyId)) {
+            gyCrgyKz = gyCrgyKzService.findByGyId(gyId);
+            gyGdxm = baseDao.getById(GyGdxm.class, gyId);
+        }
+
+        // Copies `srr` from the project's `GyCrgyKz` into `djdcYddw` and `tdZl` from `GyGdxm`
+        // into `djdcTdzl` when each exists.
+        GyGdxmJgys jgys = gyGdxmJgysService.buildGyGdxmJgys(proid, gyId);
+        if (gyCrgyKz != null) {
+            jgys.setDjdcYddw(gyCrgyKz.getSrr());
+        }
+        if (gyGdxm != null) {
+            jgys.setDjdcTdzl(gyGdxm.getTdZl());
+        }
+        return jgys;
+    }
+
+    /**
      * 进入编制踏勘意见表
      *
      * @return
@@ -322,10 +336,10 @@
             proid = UUIDGenerator.generate();
         gyGdxmJgys = gyGdxmJgysService.findByProid(proid);
 
-        // A missing record is built from `proid` and `gyId` for display; this method does not save
-        // it.
+        // A missing record is built from `proid` and `gyId`, with the project's land user and
+        // location filled in, for display; this method does not save it.
         if (gyGdxmJgys == null) {
-            gyGdxmJgys = gyGdxmJgysService.buildGyGdxmJgys(proid, gyId);
+            gyGdxmJgys = buildJgysWithProjectInfo(proid, gyId);
         }
 
         // A blank opinion field gets the default instruction text.
